The main panel can hold only one settings page at a time. If a second page is set while one is on screen, the first stays inside the panel next to the new one. Closing the page then removes only the newer one, so the old page is stranded and there is no way to step back to it. We need nested pages. Opening a page over another should hide the covered one, and closing the top page should bring back the one beneath with the frame refitted. Closing everything should restore the normal view.

Today the panel keeps a single `page` field. `setPage` just overwrites that field. `showPage` adds the page, sizes the frame to the page's preferred size, centres it, shows the host and calls `page.initialize()`. `removePage` takes that one page off the panel, puts the parked components back, and refits the frame to the panel's own preferred size. Nothing remembers an earlier page. Nothing checks whether the page being replaced is still a child of the panel.

Suppose a caller shows page A and then wants page B on top, for example a sub-dialog of settings. It calls `setPage(B)` and `showPage()`. The field now points at B, but A is still a child of the panel. A JPanel lays out with a flow layout by default, so A and B probably sit side by side. The frame is sized only to B's preferred size. A later `removePage()` removes B only. A is never removed again, because the panel has lost its reference to it. It stays there even after the hidden components come back. That is the gap: there is no page history, and replacing a shown page leaks the old one into the layout.

I want a stack of pages. Showing a page over an active one should take the active page off the panel and remember it. Closing the top page should put the remembered page back. When nothing is left underneath, closing should behave exactly as `removePage` does now. For that the panel needs a `pageStack` Vector, with covered pages kept oldest first. The current `page` field remains the top of the stack. Keeping `page` as the top matters because `add()` decides whether to divert a component by comparing it against `page`. Because of that check, `add()` keeps working unchanged. When a covered page is restored, `page` is set to it before `add(page)` is called, so the base class receives it. Every other component keeps going to `hiddenComponents`.

I considered making `setPage` itself push the old page instead of adding new entry points. That would silently change what existing callers get. `ProxiedApplication` and the tests probably rely on `setPage` followed by `showPage` meaning "this is the page". A caller that calls `setPage` twice before showing anything would suddenly build a history it never asked for. So pushing and popping become separate public methods, `pushPage` and `popPage`, and `setPage` keeps its meaning. `setPage` does get one narrow fix. If the page it replaces is currently a child of this panel, it is removed first, so a replaced page no longer lingers in the layout. A page that was set but never shown has no parent here, so nothing happens to it.

The frame-fitting code is written out twice already, once in `showPage` and once in `removePage`. Popping a page needs the same sizing and centring a third time. I am moving it into one protected helper, `fitFrameTo(Dimension)`, which does nothing when there is no frame, as both existing copies do. The centring arithmetic stays identical. A 400x300 page on a 1024x768 screen still goes to (312, 234). In `removePage` the panel's preferred size is now computed before the frame check instead of inside it. That has no effect beyond the call itself.

`pushPage` has a few cases. If the argument is null or already the active page, it does nothing. If the argument is somewhere lower in the stack, it is taken out of the stack first, so the same page is never both covered and on top. The active page is stacked only if it is actually a child of the panel. A page set with `setPage` but never shown was never initialised, so restoring it later without initialisation would be wrong. It is simply replaced, as `setPage` would replace it. The active page leaves the panel through the plain `remove()`, because it is not one of the parked components. The new page then goes through `showPage()`, so it is added, fitted, shown and initialised like any first page.

`popPage` deliberately does not call `initialize()` on the page it brings back. `SettingsGroup.initialize` probably loads values into the page's controls. Running it again could throw away whatever the user had typed into the covered page before opening the nested one. The restored page is added, the frame is refitted to its preferred size, and the host is made visible. The panel is validated and repainted, because removing and adding children otherwise leaves the layout stale. If the stack is empty, `popPage` delegates to `removePage()`. That keeps a single place where hidden components come back and the frame returns to the panel's own size. If `page` happens to be null while pages are still stacked, which can happen after `setPage(null)`, the removal is skipped. `Container.remove` would throw on a null component.

`removePage` must now close every page, not just the top one. It is called from `deactivateAll` and from `initialize`. Both mean "leave page mode entirely", so it also empties `pageStack`. Covered pages are no longer children of the panel, so clearing the vector is enough and nothing else needs detaching. The doc comments of `removePage` and `initialize` currently speak of "the page", and the comment in `deactivateAll` says only "deactivate myself". They are adjusted to say that all pages, covered ones included, are discarded. The comment in `add()` says components are parked "until removePage() puts it back". That becomes incomplete, because popping the last page also restores them through `removePage`, so it is reworded.

Two small accessors round this out. `getPage()` returns the active page, which until now could be set but never read back. `getPageDepth()` returns the number of pages open, counting the active one. A derived class, or a menu handler in one, probably wants to know whether "back" is meaningful before offering it.

Here is an example with a frame on a 1024x768 screen. A is 400x300 and B is 200x100. Today, `setPage(A)`, `showPage()`, `setPage(B)`, `showPage()` leaves both A and B as children and the frame at 200x100, positioned at (412, 334). `removePage()` then leaves A in the panel for good. With the new code, `pushPage(A)` followed by `pushPage(B)` gives a frame of 200x100 at (412, 334). Only B is a child, and A sits in `pageStack`. `popPage()` then removes B, re-adds A without reinitialising it, and moves the frame back to 400x300 at (312, 234). `getPageDepth()` goes 2, then 1. A second `popPage()` runs `removePage()`, which brings back the toolbar and any other parked components and fits the frame to the panel. The depth is then 0.

In an applet there is no frame, so `fitFrameTo` does nothing and only the host visibility and layout change. That matches how `showPage` and `removePage` already behave there.

Tests should pin down the following. Pushing over a shown page leaves exactly one page among the panel's children. Popping restores the covered page and does not call its `initialize` a second time. Popping the last page restores the components that were added while pages were shown. `removePage`, and therefore `initialize` and `deactivateAll`, leave a depth of 0 even with several pages stacked. Pushing a page that is already stacked does not duplicate it. A test that calls `setPage` twice around `showPage` should check that the first page is no longer a child of the panel.

@@ -41,6 +41,8 @@
 	protected Container hiddenComponents = null;
 	/// handles message dialog boxes
 	protected MessageDialog messages = null;
+	/// pages covered by the active page, oldest first
+	protected Vector pageStack = null;
 
 	//==================================================================================
 	// Constants
@@ -68,6 +70,8 @@
 		messages = new MessageDialog( stringTable );
 		// we have not got any controller objects yet
 		controllers = new Vector();
+		// no pages are stacked yet
+		pageStack = new Vector();
 
 		// attach
 		this.applet = applet;
@@ -127,19 +131,8 @@
 		{
 			// add page
 			add(page);
-			// set frame size
-			if(frame!=null)
-			{
-				// The frame takes the page's preferred size and is centred: a 400x300 page on a
-				// 1024x768 screen goes to (312, 234).
-				Dimension frameSize = page.getPreferredSize();
-				// resize frame
-				frame.setSize(frameSize.width, frameSize.height);
-				// get screen size - returns size in pixels
-				final Dimension pScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
-				// centre frame on screen
-				frame.setLocation(pScreenSize.width/2-frameSize.width/2,pScreenSize.height/2-frameSize.height/2);
-			}
+			// set frame size to the page
+			fitFrameTo(page.getPreferredSize());
 			getHost().setVisible(true);
 			// The page is initialised only after the host is shown.
 			page.initialize();
@@ -147,6 +140,103 @@
 	}
 
 	/**
+	    Shows a page on top of the active one.
+		<p>
+		If the active page is on the panel, it is taken off and kept, so that popPage() can
+		bring it back. A page that was set but never shown is simply replaced. Without an
+		active page this is the same as calling setPage() and showPage().
+		@param pPage [in] page to show
+	 */
+	public void pushPage(SettingsGroup pPage)
+	{
+		// nothing to do for no page, or for the page already on top
+		if(pPage==null||pPage==page)
+		{
+			return;
+		}
+		// a page that is already covered moves to the top instead of being stacked twice
+		pageStack.remove(pPage);
+		if(page!=null&&page.getParent()==this)
+		{
+			// The covered page is not a hidden component, so it leaves the panel through
+			// remove() and is kept on the stack.
+			remove(page);
+			pageStack.add(page);
+		}
+		// the new page is the active one, so add() passes it to the base class
+		page = pPage;
+		showPage();
+	}
+
+	/**
+	    Closes the active page and brings back the page it covered.
+		<p>
+		The covered page is not initialised again, so whatever it held is kept. When no page
+		is covered, this is the same as removePage(), which restores the hidden components.
+	 */
+	public void popPage()
+	{
+		// last page: leave page mode entirely
+		if(pageStack.isEmpty())
+		{
+			removePage();
+			return;
+		}
+		// take the active page off the panel
+		if(page!=null)
+		{
+			remove(page);
+		}
+		// the covered page becomes active before it is added, so add() does not hide it
+		page = (SettingsGroup)pageStack.remove(pageStack.size()-1);
+		add(page);
+		// set frame size to the restored page
+		fitFrameTo(page.getPreferredSize());
+		getHost().setVisible(true);
+		// lay out again
+		validate();
+		repaint();
+	}
+
+	/**
+	    Retrieves active page.
+		@return page on top, or null if no page is set
+	 */
+	public SettingsGroup getPage()
+	{
+		return page;
+	}
+
+	/**
+	    Retrieves the number of open pages.
+		@return covered pages plus the active page, or 0 if no page is set
+	 */
+	public int getPageDepth()
+	{
+		return pageStack.size()+(page!=null?1:0);
+	}
+
+	/**
+	    Resizes the frame, if there is one, and centres it on the screen.
+		<p>
+		The frame is centred: a 400x300 size on a 1024x768 screen goes to (312, 234).
+		In an applet nothing happens.
+		@param frameSize [in] new frame size
+	 */
+	protected void fitFrameTo(Dimension frameSize)
+	{
+		if(frame!=null)
+		{
+			// resize frame
+			frame.setSize(frameSize.width, frameSize.height);
+			// get screen size - returns size in pixels
+			final Dimension pScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
+			// centre frame on screen
+			frame.setLocation(pScreenSize.width/2-frameSize.width/2,pScreenSize.height/2-frameSize.height/2);
+		}
+	}
+
+	/**
 	    Creates main panel.
 		@param pApplet [in] applet object
 		@param pFrame [in] frame object
@@ -258,12 +348,12 @@
 		{
 			((Document)controllers.elementAt(idx)).onHide();
 		}
-		// deactivate myself
+		// deactivate myself, closing every page including covered ones
 		removePage();
 	}
 
 	/**
-	    Removes page, and restores hidden components.
+	    Removes the active page, discards any pages it covered, and restores hidden components.
 		If a frame object exists, it is resized to the preferred size and centred on the screen.
 		<p>
 		Derived classes should override.
@@ -277,6 +367,8 @@
 			remove(page);
 			page = null;
 		}
+		// covered pages are already off the panel, so forgetting them is enough
+		pageStack.removeAllElements();
 		// restore any components that were hidden
 		if(hiddenComponents!=null)
 		{
@@ -294,18 +386,8 @@
 		}
 		// hide host
 		getHost().setVisible(false);
-		// resize frame
-		if(frame!=null)
-		{
-			// get frame size
-			Dimension frameSize = getPreferredSize();
-			// resize frame
-			frame.setSize(frameSize.width, frameSize.height);
-			// get screen size - returns size in pixels
-			final Dimension pScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			// centre frame on screen
-			frame.setLocation(pScreenSize.width/2-frameSize.width/2,pScreenSize.height/2-frameSize.height/2);
-		}
+		// resize frame to the panel
+		fitFrameTo(getPreferredSize());
 		// unhide
 		getHost().setVisible(true);
 		// lay out again
@@ -313,7 +395,7 @@
 	}
 
 	/**
-	    Starts the current controller once loading is done, then removes the page.
+	    Starts the current controller once loading is done, then removes every page.
 	 */
 	public void initialize()
 	{
@@ -406,6 +488,12 @@
 	 */
 	public void setPage(SettingsGroup page)
 	{
+		// A shown page that is replaced is taken off the panel, so it does not stay behind the
+		// new one. Covered pages are left as they are.
+		if(this.page!=null&&this.page!=page&&this.page.getParent()==this)
+		{
+			remove(this.page);
+		}
 		this.page=page;
 	}
 
@@ -476,8 +564,8 @@
 	public Component add(Component pComponent)
 	{
 		// While a page is shown, every other component, the toolbar included, is parked in an
-		// invisible container until removePage() puts it back. The container is created on first
-		// use.
+		// invisible container until the last page is closed by removePage() or popPage(). Covered
+		// pages never come through here. The container is created on first use.
 		if(page!=null&&pComponent!=page)
 		{
 			if(hiddenComponents==null)
